The download list only grows. When the updater receives the current downloads, each one either refreshes its existing row or adds a new row. A row whose download no longer appears in that list, for example because it was removed or deleted in Fetch, stays on screen with a stale state.

Add an option that drops rows whose download is missing from the list, so the screen matches Fetch. It should be off unless requested. That way the existing screen, which may show rows for queued entries that are not yet Fetch downloads, keeps its current behaviour.

The updater's call method takes the list Fetch hands back, copies it, sorts the copy by creation time and decides whether to show the empty message. It then walks the sorted downloads. Each download is looked up by id in DownloadProgressFragment.adapter.items. A hit replaces the task on every matching row and calls notifyItemChanged for those indexes. A miss builds a new DownloadItem, appends it and reports one inserted position at the end. Nothing in this path ever takes a row out of items.

That explains the gap. The adapter is keyed by id, and the list from Fetch is the authority on which downloads exist. But the sync only runs in one direction, from the list into the rows. A download that disappears from Fetch simply stops being visited. Its row keeps the last Download object it was given and keeps showing that progress indefinitely.

Here is a concrete case. The rows hold ids 5, 7 and 9 and the incoming list holds downloads 5 and 9. Today, rows 0 and 2 get fresh tasks and are redrawn, and row 1 with id 7 is left alone and still shows its old state. With pruning switched on, id 7 is found missing and removed at index 1 with notifyItemRemoved(1). After that, downloads 5 and 9 match rows 0 and 1 and are redrawn there.

Pruning should not be unconditional. The empty-message check looks at DownloadDialogFragment.downloadQueue as well as the Fetch list, which suggests that rows or pending entries can exist before Fetch knows about them. The one caller I know of asks Fetch for a single group, 1332708281, so anything in the adapter from outside that group would also count as missing. Unconditional pruning could therefore wipe rows the screen deliberately shows. So I add a public boolean, removeMissing, and a second constructor that sets it. The existing one-argument constructor delegates with false. That caller keeps compiling and keeps exactly today's behaviour, and a screen that knows its rows are all Fetch downloads in the requested group can opt in.

I do the pruning in a private helper that runs before the matching loop. Running it first means the loop only searches rows that survive. It also means the append branch still computes the new row's index as items.size() - 1 against the final list, which keeps the existing comment about inserting at position 3 after 3 rows true. If pruning ran afterwards, the inserted positions already reported to the adapter could shift under later removals.

The helper first collects the ids of the incoming downloads into a set. Then it walks items from the last index down to 0, removing each row whose id is not in the set and reporting notifyItemRemoved at that index. Walking backwards is what makes single-position notifications correct. A removal at index i only shifts rows above i, and those have already been visited. Walking forwards would need an index adjustment after every removal, and it is easy to get wrong.

I considered folding the removal into the existing per-download loop, but that loop is organised around downloads, not rows. A row can only be judged missing after every download has been seen, so a separate pass is simpler. I also considered clearing items and rebuilding them from the sorted list. That would throw away the per-row filePath text and turn targeted change notifications into a full redraw. It would also change the append order that the current code produces for existing rows.

The set stores Long values. Both sides are cast to long before being added or looked up: (long) download.getId() and (long) item.id. The existing code compares the two with ==, so item.id is a numeric type, but I do not want the lookup to depend on it being exactly int. A Set<Integer> queried with a boxed Long would never match and would remove every row. Casting both sides to long makes the comparison behave like the == already used in the matching loop. This holds whether item.id is an int, a long or a boxed Integer.

The helper returns how many rows it dropped, and call logs that count with the same tag and message style the method already uses. It and the helper's per-row log show from the log that pruning happened, because the visibility decision does not change.

For edge cases, an empty incoming list with pruning on removes every row. The empty message then follows the same rule as before: visible unless downloadQueue has entries. I keep that rule untouched and add a comment that it is based on the incoming list and the queue, not on the rows left after pruning. Duplicate rows with the same id are all kept if the id is present and all dropped if it is absent, which matches how the update branch already treats every matching row. Passing list2 instead of the sorted copy is fine because the set does not care about order. The helper also fetches DownloadProgressFragment.adapter itself, in the same way the loop does, so the existing requirement that those static fields are set before call runs is unchanged.

Beyond the constructor, field, import and helper, the header comment of the file and the one-line class comment both describe the sync as append-or-update only. I change both so they mention the optional removal and the condition under which it happens. The imports gain HashSet and Set from java.util. No new library calls are needed, because notifyItemRemoved is a standard RecyclerView adapter notification like the two already in use.

A test should build an adapter with rows for ids 5, 7 and 9 and call an updater built with removeMissing true, passing downloads 5 and 9. It should then assert that the rows are 5 and 9 in that order, that exactly one removal was reported at index 1 and that the two survivors were changed at 0 and 1. A second case should run the same input through the one-argument constructor and assert that all three rows remain, so the default stays as it is. A third should pass a new download 11 alongside 5 and assert that it is appended after pruning, at the last index.

@@ -3,8 +3,10 @@
  * to call. The list is copied and sorted by creation time. The empty message is hidden when either
  * that list or DownloadDialogFragment.downloadQueue has entries. Each download is then matched by
  * id against the adapter's items: a match gets its task replaced and its row redrawn, and anything
- * else is appended as a new row. The views and adapter come from DownloadProgressFragment's static
- * fields, which must be set before call runs.
+ * else is appended as a new row. When the updater is built with removeMissing set, rows whose id is
+ * not in the list are dropped first, so downloads removed from Fetch also leave the screen. The
+ * views and adapter come from DownloadProgressFragment's static fields, which must be set before
+ * call runs.
  */
 package app.ui;
 
@@ -14,20 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.download.DownloadDialogFragment;
 import app.base.BaseActivity;
 import com.tonyodev.fetch2core.Func;
 import com.tonyodev.fetch2.Download;
 
-// Receives the current downloads, toggles the empty message and adds every listed download to the download queue
+// Receives the current downloads, toggles the empty message and adds every listed download to the download queue;
+// with removeMissing set it also drops rows whose download is no longer listed
 public final class DownloadListUpdater implements Func {
     public BaseActivity presenter;
 
+    // Off by default: rows may stand for queued entries that Fetch does not list yet, or for
+    // downloads outside the group the caller asked for, and those must not be dropped.
+    public boolean removeMissing;
+
     public DownloadListUpdater(BaseActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public DownloadListUpdater(BaseActivity mainActivity, boolean removeMissing) {
         this.presenter = mainActivity;
+        this.removeMissing = removeMissing;
     }
 
     @Override // callback.Func
@@ -44,7 +58,8 @@
         // new rows are appended oldest first.
         List copyOnWriteArrayList = new ArrayList(list2);
         Collections.sort(copyOnWriteArrayList, DownloadDateComparator.INSTANCE);
-        // An empty list with one entry in downloadQueue still hides the message.
+        // An empty list with one entry in downloadQueue still hides the message. The decision rests on
+        // the incoming list and the queue, not on the rows left after removeMissing prunes.
         if (copyOnWriteArrayList.size() > 0 || DownloadDialogFragment.downloadQueue.size() > 0) {
             Log.d("<<<<<<<<<<<<<<","if ---  ");
             DownloadProgressFragment.defaultMessageView.setVisibility(View.GONE);
@@ -54,6 +69,12 @@
         }
 
 
+
+        // Stale rows go before matching, so the appends below still land at the last index.
+        if (removeMissing) {
+            int removed = removeMissingRows(list2);
+            Log.d("<<<<<<<<<<<<<<","onCreate1method ---"+ "removed ---  "+ removed);
+        }
 
         Iterator iterator = copyOnWriteArrayList.iterator();
 
@@ -125,5 +146,33 @@
         }
     }
 
+    // Drops every row whose id is not among the given downloads and returns how many went.
+    // The walk runs from the last index down, so a removal only shifts rows already visited
+    // and each removed position can be reported on its own.
+    private int removeMissingRows(List<Download> downloads) {
+        DownloadAdapter downloadQueue = DownloadProgressFragment.adapter;
+
+        // Both sides are widened to long so the lookup matches the == comparison used above.
+        Set<Long> ids = new HashSet<>();
+        for (Download download : downloads) {
+            ids.add((long) download.getId());
+        }
+
+        int removed = 0;
+        for (int i = downloadQueue.items.size() - 1; i >= 0; i--) {
+            DownloadAdapter.DownloadItem item = downloadQueue.items.get(i);
+            if (!ids.contains((long) item.id)) {
+                StringBuilder mg = new StringBuilder();
+                mg.append("onCreate1method ").append("-----removed row ---  ").append(item.id);
+                Log.d("<<<<<<<<<<<<<<", mg.toString());
+
+                downloadQueue.items.remove(i);
+                downloadQueue.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
